The image loader keeps three loading options (original size, memory caching tied to the animate flag, and disk caching) and describes their defaults, but a caller has no way to change any of them. The viewer also always keeps the status bar visible. A screen that wants a full-resolution image, or one that must not be cached, cannot get it today. Callers should be able to switch each of these options, and the status bar, while chaining the request. A plain load and show must behave exactly as it does now.

Today the loader is a small chained builder. `load` stores the URL, `into` stores an optional transition source, and `show` builds a `StfalconImageViewer.Builder` over a one-element array. The viewer later calls `showImage` with an image view. That method reads three private fields, `animate`, `useDiskCache` and `useOriginalSize`, and adjusts the Glide request from them. When `animate` is false it calls `skipMemoryCache(true)`. When `useDiskCache` is false it sets `DiskCacheStrategy.NONE`. When `useOriginalSize` is true it calls `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`.

The gap is that these fields are only ever set by their initialisers, to true, true and false. No method writes them. The three branches in `showImage` therefore never change anything, and the class comment promises a builder that "collects ... options" it cannot collect. In `show`, `withHiddenStatusBar(false)` is a literal, so the status bar choice is fixed as well. The constructor is the only other way in, and it takes just the activity.

I want one setter per option, in the same chained style as `load` and `into`: take the value, store it, return `this`. I'll name them after the fields they write: `withOriginalSize`, `withAnimation` and `withDiskCache`. A fourth, `withHiddenStatusBar`, backs a new `hideStatusBar` field that `show` passes to the viewer builder instead of the literal. The new field starts false, so the viewer is configured exactly as before unless a caller asks otherwise. The primitive booleans need no `Intrinsics` null checks, which matches how the file only checks reference parameters.

I considered adding constructor parameters instead. The program already builds the loader with only the activity, as `GlideImageLoader(callback.activity)`. Extra parameters would need either a change at that call or a set of overloads, and they would sit oddly beside the chained style the class already uses. Setters leave the existing constructor and every existing chain untouched.

The `animate` flag is the awkward one. Its name suggests an animation, but the only thing it does in `showImage` is skip the memory cache, and the comment there says exactly that. I'll keep the field and its behaviour as they are, because changing what `animate` means is a different task. The setter's javadoc will state plainly what passing false does: the image bypasses Glide's memory cache and is fetched again from disk or network. Nobody should have to read `showImage` to learn that. The disk cache setter's javadoc should likewise say that `DiskCacheStrategy.NONE` means nothing is read from or written to the disk cache.

Three comments become false or incomplete once callers can set these values, and I'll mend them. The file header says callers chain `load`, optionally `into`, then `show`; it should mention the option setters. The class javadoc should say where the options come from. The field comment lists the defaults and should also list `hideStatusBar` as false and say the setters can change all of them. The comments inside `showImage` stay accurate as written.

One subtlety is timing. The lambda passed to the viewer builder captures `this`, and `showImage` reads the three loading fields when the viewer calls back, not when `show` runs. `hideStatusBar`, by contrast, is read inside `show`. In practice callers chain setters before `show`, so this makes no difference. Still, it means a setter call made after `show` could affect the Glide request but not the status bar. I won't add anything for that; the header already describes `show` as the last step of the chain.

Two examples make the effect concrete. With `load(url).show()`, both today and afterwards, `animate` is true and `useDiskCache` is true, so neither cache call happens. `useOriginalSize` is false, so there is no `override`, and the viewer receives `withHiddenStatusBar(false)`. The outcome is the same request and the same viewer as now. With `load(url).withOriginalSize(true).withDiskCache(false).withHiddenStatusBar(true).show()`, that chain cannot be written today. Afterwards, `showImage` applies `diskCacheStrategy(DiskCacheStrategy.NONE)` and `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, keeps the memory cache because `animate` is still true, and the viewer hides the status bar.

Defaults are the edge case that matters most. Every new setter writes a field whose initial value is unchanged, and the new field defaults to the value the literal had, so existing callers see no difference. `into` still controls the transition source independently; none of the new options touches the `if (imageView != null)` branch. The `isDestroyed` early return in `showImage` also stays first, so a late callback still starts no request whatever the options are.

A test should check four things. Each setter returns the same instance, so chains compile and keep state. A default `show` passes false to `withHiddenStatusBar`. Each non-default option reaches the Glide request. Turning `withAnimation` off skips only the memory cache and leaves disk caching and sizing alone. Finally, a check that the cache key from `StrippedQueryUrl` is unaffected by any option would guard against accidental coupling later.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen in a viewer and loads it with Glide. Callers chain load, optionally
- * into, then show. show builds the viewer over a one-element array holding the URL, and the viewer
- * calls back with an image view to load into. A transition source is used only when into was
- * called.
+ * into and any of the option setters, then show. show builds the viewer over a one-element array
+ * holding the URL, and the viewer calls back with an image view to load into. A transition source
+ * is used only when into was called.
  */
 package app.preferences;
 
@@ -19,20 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builder that collects a URL, a target view and options, then hands the request to the builder in
- * show.
+ * Builder that collects a URL, a target view and the options given to its with methods, then hands
+ * the request to the builder in show.
  */
 public final class GlideImageLoader {
     private final Activity activity;
     private ImageView target;
     private String url;
     /**
-     * Defaults: animate and useDiskCache start true and useOriginalSize false, so a plain load
-     * keeps both caches and lets Glide size the image to the view.
+     * Defaults: animate and useDiskCache start true and useOriginalSize and hideStatusBar false, so
+     * a plain load keeps both caches, lets Glide size the image to the view and leaves the status
+     * bar visible. Each can be changed through its with method before show.
      */
     private boolean useOriginalSize;
     private boolean animate = true;
     private boolean useDiskCache = true;
+    private boolean hideStatusBar;
 
     public GlideImageLoader(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -48,6 +50,41 @@
     public final GlideImageLoader into(ImageView from) {
         Intrinsics.checkNotNullParameter(from, "from");
         this.target = from;
+        return this;
+    }
+
+    /**
+     * Loads the image at its original size instead of letting Glide scale it down to the view.
+     * Off by default.
+     */
+    public final GlideImageLoader withOriginalSize(boolean useOriginalSize) {
+        this.useOriginalSize = useOriginalSize;
+        return this;
+    }
+
+    /**
+     * When false, the image skips Glide's memory cache and is fetched again from disk or network.
+     * On by default.
+     */
+    public final GlideImageLoader withAnimation(boolean animate) {
+        this.animate = animate;
+        return this;
+    }
+
+    /**
+     * When false, the image is neither read from nor written to Glide's disk cache. On by default.
+     */
+    public final GlideImageLoader withDiskCache(boolean useDiskCache) {
+        this.useDiskCache = useDiskCache;
+        return this;
+    }
+
+    /**
+     * Hides the status bar while the viewer is open. Off by default, so the status bar stays
+     * visible.
+     */
+    public final GlideImageLoader withHiddenStatusBar(boolean hideStatusBar) {
+        this.hideStatusBar = hideStatusBar;
         return this;
     }
 
@@ -82,7 +119,7 @@
         if (imageView != null) {
             builder.withTransitionFrom(imageView);
         }
-        builder.withHiddenStatusBar(false);
+        builder.withHiddenStatusBar(this.hideStatusBar);
         builder.show();
     }
 
